Every test starts its application by putting the app's private static state back by reflection, and each of those reads and writes searches for its field by name again, up the class hierarchy where needed. All tests share one sandbox, so the answers are the same each time, and the cost grows with the size of the suite. Make the start-up before each test cheaper by not repeating searches whose result cannot have changed. What gets reset, the values and the order must stay as they are, and a renamed or missing field must still fail the run.

The reset runs before each test's application starts, so whatever it does is multiplied by the number of tests. That makes the small reflection helpers underneath it the hot path of this class. They are short, but everything private that is read or put back goes through them, and each call does its full work again.

The work in question is the search in `field`. It starts at the class it is given, asks `getDeclaredField` for the name, and moves to the superclass when that class does not declare it. `getDeclaredField` hands back a new `Field` on each call and reports a miss by throwing `NoSuchFieldException`, which normally means filling in a stack trace. The variant of `set` that takes a class name adds a `Class.forName` on top of this.

None of this depends on the test that is running. The class comment says that all tests share one sandbox, whose static fields live from test to test. While the sandbox lives, a given class and name lead to the same declared field. What differs between tests is the value in the field, or the object it is read from, and a `Field` holds neither. So the search can be done once and its result kept, while the read or write is repeated as before.

Take `UdpClient.class` with `timerTask`, and suppose 200 tests run in one sandbox. Under the present lines that pair is searched for up to 199 times, since the first test finds no earlier client to read from. Under the new ones the first test that finds an earlier client searches and stores the `Field`, and the later ones get it from two map lookups. Each test still reads from the object it passes in, so the third test does not see the first one's timer.

The gain is larger where the walk is longer. `get` on an object starts at `owner.getClass()`, and `TestApp` extends `App`. If a field that `App` declares is read from a `TestApp` instance, the search first fails on `TestApp` and then succeeds on `App`: two calls and one thrown exception for every test. Over ten tests that is eighteen calls and nine exceptions today, since the first test has no earlier application to read from. With the result kept it is two calls and one exception in all.

I key the store by the class the search started from, not by the class that declares the field. The starting class is what the caller has in hand, and it also keeps the present rule that a subclass field hides one of the same name higher up. Two starting classes that end at the same inherited field simply get an entry each. I use a map of maps and not one map with a joined string key, because joining would build a new string on every lookup, and avoiding repeated work is the point here.

The other way I consider is to turn the run of `set` calls into a table of fields resolved up front and looped over. That would speed up the writes but leave the reads searching each time, and it would pull the forgetting away from the place where its order matters. Keeping the results inside `field` serves both `get` overloads and both `set` overloads, and no call has to change. The order of stopping and forgetting therefore stays exactly where it is.

Failure needs care, because the header comment promises that a renamed or missing field fails the run. I store a result only after the search has returned one. If a name is missing, `NoSuchFieldException` leaves `field` before anything is put in the map, and the helpers wrap it in `IllegalStateException` as they do now. The next test searches again and fails the same way, so a missing field cannot turn into a quiet null on the second attempt. A write to a static final field also still fails each time, since that error comes from the write and not from the search.

The variant taking a class name gets a small table of its own. For `org.xutils.view.EventListenerManager$DynamicHandler`, say, the first call still goes through `Class.forName`, which also initialises the class, and later calls take the `Class` from the table and go on to the ordinary `set`. An unknown name still ends in `IllegalStateException` with the `ClassNotFoundException` as its cause, and is not stored.

These two tables are themselves statics that outlive a test, in a class whose purpose is to stop statics from doing so. I think that is sound, because they hold only `Class` and `Field` objects and never a value or an object of the app, and I want the class comment to say it outright. A sandbox with its own class loader would load its own `TestApp` and so have its own empty tables. Plain `HashMap` should be enough, since applications in one sandbox are created one after another; a reset that overlapped another would already be broken by the statics it writes.

A few comments have to follow the code. The note in `set` says that `setAccessible` is in `field()`, and that call moves with the search into a separate method. The file header should explain why fields are kept, and the comment in the instance `get` should say that the walk happens once for each runtime class. The comment on the walk itself stays true and moves along with it.

I have no measurements, and I expect the saving for each test to be small next to starting a whole application; it is worth having because it is paid on every test and changes no result. Two behaviours deserve pinning down if someone tests the helpers. After two resets in one sandbox, a static that was given a value in between must be back at its starting value, which shows that a kept `Field` still writes. And asking twice for a name that no class declares must throw both times, which shows that failures are not remembered as successes.

@@ -6,7 +6,9 @@
  * references while those references can still reach them, and only then are the fields nulled. The
  * get, set and field helpers find private fields up the class hierarchy and turn any reflection
  * failure into IllegalStateException, so a renamed or missing field fails the run instead of
- * leaving state behind.
+ * leaving state behind. The same fields are asked for before every test, so each one is searched
+ * for only once in a sandbox: the Field objects, which do not depend on any one test, are kept,
+ * and only the reads and writes through them are repeated.
  */
 package com.lorlatix.intelligentlight;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -64,9 +67,20 @@
  * share one sandbox, whose static fields live from test to test while each test gets a new
  * application, data folder and clock. So before the app starts as it does for its user
  * (App.onCreate), this ends what the previous test left running (sockets, threads, databases, the
- * plug framework) and puts the statics the app keeps back to how a fresh process has them.
+ * plug framework) and puts the statics the app keeps back to how a fresh process has them. Only
+ * the two tables below outlast a reset on purpose: they hold where the statics are, never what is
+ * in them.
  */
 public class TestApp extends App {
+
+    /**
+     * The fields already found, by the class the search started from and then by name. Two levels
+     * instead of one joined key, so that a repeated lookup builds no string.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    /** The classes already found for the set() that takes a binary name. */
+    private static final Map<String, Class<?>> CLASSES = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -259,7 +273,7 @@
     private static <T> T get(Object owner, String name) {
         try {
             // The search starts at the object's runtime class and goes upward, so a field declared
-            // in a superclass is found too.
+            // in a superclass is found too; that walk is made once for each runtime class.
             return (T) field(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -279,8 +293,8 @@
 
     private static void set(Class<?> cls, String name, Object value) {
         try {
-            // Writes a static field; setAccessible in field() reaches private ones, but a static
-            // final field still throws IllegalAccessException, which becomes
+            // Writes a static field; setAccessible in findField() reaches private ones, but a
+            // static final field still throws IllegalAccessException, which becomes
             // IllegalStateException.
             field(cls, name).set(null, value);
         } catch (ReflectiveOperationException e) {
@@ -290,17 +304,43 @@
 
     /**
      * Used for a class known only by its binary name, such as a nested class that cannot be
-     * imported here.
+     * imported here. The class is looked up by that name once and then kept.
      */
     private static void set(String className, String name, Object value) {
-        try {
-            set(Class.forName(className), name, value);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+        Class<?> cls = CLASSES.get(className);
+        if (cls == null) {
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            CLASSES.put(className, cls);
+        }
+        set(cls, name, value);
+    }
+
+    /**
+     * The accessible field that a search from cls finds. The search is made on the first request
+     * only; later ones, from any test in the sandbox, get the same Field back.
+     */
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Map<String, Field> found = FIELDS.get(cls);
+        if (found == null) {
+            found = new HashMap<>();
+            FIELDS.put(cls, found);
+        }
+        Field f = found.get(name);
+        if (f == null) {
+            // A failed search throws before anything is stored, so a missing field fails every
+            // reset and not just the first.
+            f = findField(cls, name);
+            found.put(name, f);
+        }
+        return f;
+    }
+
+    /** The search itself, with no memory of earlier ones. */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
         // Walks from cls up to Object; the first declaration found wins, so a subclass field hides
         // one of the same name higher up.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
